When the device is online, a caller of the offer listing fetch hears nothing until the request has finished, even if a usable listing from an earlier visit is already stored. On a slow connection the shop screen has nothing to show in the meantime. Callers should be able to opt in to receiving the stored listing straight away, as a success result with the code and message it was stored with, followed by the request's own outcome. If nothing usable is stored, only the request's outcome should arrive. The option is off by default, and offline behaviour stays as it is.

The fetch takes a `ProducerScope<Any>` and sends its outcome there, so the channel could carry more than one result per call. Today an online call makes no use of that. Once the offline short-circuit is passed, `invoke` goes to the `isTrueConfig` check and then straight to capturing `timestamp` for the request. Nothing is sent between those two points, so a listing that already sits in the cache stays unseen while the server is being asked.

The natural place to send the stored listing is just before `timestamp` is captured. The offline case has already been handled by then, so a device without a connection still gets its single "900" result and never a second copy of the same listing. Sending before the timestamp also matters in its own right. `scope.send` can suspend until the consumer takes the value, and that wait should not count into a timestamp that feeds the signature and `verifyResponse`.

The behaviour has to be opt-in. A consumer that takes the first value from the channel and stops would suddenly be left with an old listing and no fresh one. A constructor parameter at the end of the list, with a default of `false`, lets existing constructor calls compile and run as before. I prefer the constructor to a parameter on `invoke`, because the account key is already fixed per instance, and whether a screen wants an early listing is probably just as fixed.

For building the early result, `cachedResponse` and `fallbackResponse` look tempting, but neither fits. Both take a code and message from outside, because they describe a failure, and at this point nothing has failed. `cachedResponse` also returns a wrapper with null data when the stored data is empty, and a screen has no use for an early result with no listing in it. So I want a separate private function that returns either a complete wrapper or null, and takes `code` and `message` from the stored `WrappedResultResponse` itself. The caller then sees the listing as the server described it when it was stored.

I send it as `SuccessResult`, since it holds a listing and reports no error. The consequence is that the type alone does not tell a caller which of two success results is the fresh one; the order does. The stored listing always comes first and the request's outcome second, and the comment on `invoke` should say so, because it currently speaks of a single result.

A bad cache entry must not cost the user the request. `invoke` reads the cache before the request starts, so an exception from decoding there would escape and nothing would be fetched. The new function therefore catches exceptions from reading and decoding, and returns null. The `send` stays outside that catch, so a cancellation while the consumer is slow still propagates as it should and is not mistaken for an unreadable entry.

Take a stored entry with code "200", message "OK" and data holding one device, on an online phone. With the present lines the channel stays empty until the request is done and then gets one result. With the option on, it first gets a `SuccessResult` whose wrapper holds that device, "200" and "OK", and the request's outcome follows. Now take a stored entry whose data is "". `isNullOrBlank` is true, the function returns null, nothing is sent early, and the channel gets only the request's outcome. With the option off, the cache is not read at this point at all.

Tests should pin down the order and the count. With the option on and a valid entry, the stored listing arrives first with its own code and message, then the outcome of the request. With blank data, or with text that does not decode, only the request's outcome arrives and the request is still made. When the device is offline, there is exactly one result, the "900" one, whatever the option says. One more test should build the class without the new argument and check that a valid stored entry produces no early result.

@@ -55,11 +55,17 @@
     private val accountKey: String,
     private val sessionStore: GetDeviceModel,
     private val urlBuilder: Environment2,
+    // When true, an online call first sends the stored listing, if there is a usable one, and then
+    // goes on with the request. Off by default because the channel can then carry two results.
+    private val sendStoredFirst: Boolean = false,
 ) {
 
     /**
      * Being an operator, an instance is called like a function; the caller reads the result from
      * the channel it passes in as an ErrorResult or SuccessResult.
+     *
+     * With sendStoredFirst set, an online call may send two results: the stored listing as a
+     * SuccessResult, then the outcome of the request. The last one is always the current one.
      */
     suspend operator fun invoke(scope: ProducerScope<Any>) {
         // Offline short-circuit: the result is always code "900" with the internet label and is
@@ -88,6 +94,14 @@
 
         if (AppUtils.isTrueConfig()) {
             CommonHelpers.logPair("HUN_", "_Skip_")
+        }
+
+        // Sent before the timestamp is taken, so a slow consumer does not age the signed request.
+        if (sendStoredFirst) {
+            val stored = storedListing()
+            if (stored != null) {
+                scope.send(SuccessResult(stored))
+            }
         }
 
         // Captured once because the same value feeds the signature, the request envelope, the
@@ -241,6 +255,30 @@
             WrappedResponse<GetOfferListingResponse>(null, ENDPOINT, code, message)
         }
     }
+
+    /**
+     * The stored listing with the code and message it was stored with, or null when there is no
+     * usable entry. An unreadable entry also gives null, so the request still goes ahead.
+     */
+    private fun storedListing(): WrappedResponse<GetOfferListingResponse>? =
+        try {
+            val cached = offersHelper.getJson().decode(
+                offersHelper.getCachedResponse(ENDPOINT, accountKey, ScreenMode.NORMAL),
+                WrappedResultResponse.serializer()
+            )
+            val responseString = cached.data
+            if (responseString.isNullOrBlank()) {
+                null
+            } else {
+                val data = offersHelper.getJson().decode(
+                    responseString,
+                    GetOfferListingResponse.serializer()
+                ) as GetOfferListingResponse
+                WrappedResponse(data, ENDPOINT, cached.code, cached.message)
+            }
+        } catch (e: Exception) {
+            null
+        }
 
     // Like cachedResponse, but tolerates an unreadable cache
     private fun fallbackResponse(code: String, message: String?): WrappedResponse<GetOfferListingResponse> {
